The create-subject dialog accepts any name that is non-empty and at most five characters. It has no idea which subjects already exist, so a teacher can create the same subject twice. It also passes the raw text to the listener, so stray spaces typed before or after a name count toward the length limit and end up in the saved subject. The dialog should let the opening screen tell it which subject names already exist, refuse a duplicate with a clear message, and judge and return names without surrounding whitespace. Screens that never supply existing names should keep working.

Today the confirm branch of onViewClicked reads etSubjectName's text as is and runs two checks. If Helper.isEmpty reports the string as empty, it shows "请输入学科名称" and returns. If the length is greater than five, it shows "学科名称过长" and returns. Otherwise it dismisses the dialog and then, if a listener is set, calls onCreateSubject with that same untrimmed string. Nothing in the dialog can compare the name with subjects that already exist, because apart from the text field it holds only the listener.

Two weaknesses follow. The first is duplicates. Both screens that open this dialog build it, set a listener and show it, so the dialog is the one place a new subject name is entered. If it cannot reject a name that is already taken, every caller has to repeat that check after the dialog has already closed. At that point the user has lost the text they typed. The second weakness is whitespace. An input of " 语文 " is four characters, passes both checks, and reaches the listener with its spaces. A five-character name with one leading space is six characters and gets "学科名称过长" even though the name itself fits. Whitespace also breaks any duplicate comparison, so both problems need fixing together.

The dialog should hold a list of existing names that the opening screen fills before calling show. A setter that takes a Collection<String> fits the way the listener is supplied already. A caller can hand over a list or set it already has without converting it. The setter copies the values into a private final ArrayList: it clears the list first, treats a null collection as "no names", skips null entries and trims each stored name so both sides of the comparison are treated the same way. Copying means that later changes to the caller's collection do not affect a dialog that is already showing. I considered passing the names through the constructor or through fragment arguments. The dialog is created with a no-argument constructor at both call sites, though, and as a DialogFragment it probably needs that constructor to survive recreation. A setter keeps those call sites compiling unchanged.

The confirm logic moves out of the switch into a private submitSubjectName method, so the case only calls it and breaks. The order of checks stays the same as before, with one new step at the end: empty, then too long, then duplicate. Each failure shows a toast and returns without dismissing. Success still dismisses first and then notifies the listener. The existing comment about validation order and about dismissing before the callback moves with the code and gains the duplicate case, so it stays true. The input is trimmed once at the top, and the trimmed string is what gets measured, compared and handed to the listener.

Duplicates are matched with equalsIgnoreCase in a small helper that loops over the stored names. For Chinese subject names this is plain equality. For Latin names such as "English" and "english" it stops what a user would surely see as the same subject. I prefer that over a strict match because the dialog's purpose is to stop accidental repeats. The new toast reads "该学科已存在", in the same style as the two existing messages.

Edge cases. A name made only of spaces used to be whatever Helper.isEmpty made of it. It probably counted as not empty unless that helper trims. Now it becomes an empty string and reliably gets "请输入学科名称". A null or empty collection, or never calling the setter, means the duplicate check never matches, so the dialog behaves exactly as before apart from trimming. Calling the setter twice replaces the earlier names rather than adding to them.

Callers will notice one change. The string passed to onCreateSubject no longer carries leading or trailing whitespace. That should suit both screens, since neither one can want the spaces in a stored subject. Neither screen has to change to keep compiling. To benefit from the duplicate check, each one will probably pass the names of the subjects it already lists. That is a follow-up in those activities and not part of this dialog.

Two examples. With existing names ["语文", "数学"] and input " 数学 ", the present code passes " 数学 " to the listener and a duplicate is created. The new code trims it to "数学", finds the match, shows "该学科已存在" and keeps the dialog open with the text intact. With no existing names and input " 生物学科目" (one space plus five characters, six in all), the present code rejects it as too long. The new code trims it to five characters, accepts it, dismisses, and passes "生物学科目" to the listener.

A test should pin down the check order (empty before too long before duplicate). It should check that surrounding spaces are trimmed before the length check and before the listener call, that duplicates are found whatever the case or spacing on either side, and that without the setter or with null every name that was valid before is still accepted.

@@ -7,6 +7,10 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,9 +25,22 @@
     @BindView(R.id.et_subject_name)
     ClearableEditText etSubjectName;
     private OnCreateSubjectListener onCreateSubjectListener;
+    private final List<String> existingSubjectNames = new ArrayList<>();
 
     public void setOnCreateSubjectListener(OnCreateSubjectListener onCreateSubjectListener) {
         this.onCreateSubjectListener = onCreateSubjectListener;
+    }
+
+    public void setExistingSubjectNames(Collection<String> subjectNames) {
+        existingSubjectNames.clear();
+        if (subjectNames == null) {
+            return;
+        }
+        for (String name : subjectNames) {
+            if (name != null) {
+                existingSubjectNames.add(name.trim());
+            }
+        }
     }
 
     @Override
@@ -52,27 +69,46 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Validation runs in order: an empty name, then a name longer than five
-                // characters. Either case shows a toast and keeps the dialog open. For example, a
-                // six-character name is rejected and a five-character name is accepted.
-                String subjectName = etSubjectName.getText().toString();
-                if (Helper.isEmpty(subjectName)) {
-                    ToastUtils.showShort("请输入学科名称");
-                    return;
-                }
-
-                if (subjectName.length() > 5) {
-                    ToastUtils.showShort("学科名称过长");
-                    return;
-                }
-                // The dialog is dismissed before the callback fires, so the listener runs after
-                // closing has begun.
-                dismiss();
-                if (onCreateSubjectListener != null) {
-                    onCreateSubjectListener.onCreateSubject(subjectName);
-                }
+                submitSubjectName();
                 break;
         }
+    }
+
+    private void submitSubjectName() {
+        // The name is trimmed first. Validation then runs in order: an empty name, a name longer
+        // than five characters, then a name that matches an existing subject. Each case shows a
+        // toast and keeps the dialog open. For example, a six-character name is rejected and a
+        // five-character name is accepted.
+        String subjectName = etSubjectName.getText().toString().trim();
+        if (Helper.isEmpty(subjectName)) {
+            ToastUtils.showShort("请输入学科名称");
+            return;
+        }
+
+        if (subjectName.length() > 5) {
+            ToastUtils.showShort("学科名称过长");
+            return;
+        }
+
+        if (isExistingSubject(subjectName)) {
+            ToastUtils.showShort("该学科已存在");
+            return;
+        }
+        // The dialog is dismissed before the callback fires, so the listener runs after
+        // closing has begun.
+        dismiss();
+        if (onCreateSubjectListener != null) {
+            onCreateSubjectListener.onCreateSubject(subjectName);
+        }
+    }
+
+    private boolean isExistingSubject(String subjectName) {
+        for (String name : existingSubjectNames) {
+            if (name.equalsIgnoreCase(subjectName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnCreateSubjectListener {
